The navigation controller can only go back one screen at a time. To return from a deep screen to the first one, or to some screen in the middle, a caller has to pop repeatedly. That runs a separate slide for each level, and every screen in between briefly gets viewWillAppear and viewWillDisappear and flashes its title in the toolbar. Callers also have no way to ask how deep the stack is.

The controller should offer a way to return directly to any screen still on the stack, or to the root, in a single transition. Intermediate screens should be discarded quietly. The stack depth should also be readable.

Today the stack lives in mFlipper: the last child is the top, pushView adds a child and calls showNext, and popView steps back once. In popView the current view gets viewWillDisappear, the child at nCurrent-2 gets viewWillAppear and its title (or mHomeTitle), then showPrevious runs and the old top is removed from the flipper and from mHashTitles. There is no other way down the stack, and nothing public reports how many views it holds.

So returning several levels means calling popView in a loop. Take a stack A, B, C, D where B's stored title is "List", C's is "Detail" and A has none. Going to A needs three popView calls. The first sends viewWillDisappear to D, viewWillAppear to C, and sets the toolbar to "Detail". The second does the same for C and B with "List". The third does it for B and A with mHomeTitle. If animated, that is three consecutive 500 ms slides. C and B never really become the visible screen, yet they run their appear logic and their titles flash by. That is the gap: a controller whose only job is managing this stack offers no way to jump to a given level.

I want a public popToView(MtView, boolean) that returns to a view already on the stack, plus popToRootView(boolean) for the common case of going to the first screen. For the same example, popToRootView(true) should send viewWillDisappear to D only and viewWillAppear to A only, set the toolbar to mHomeTitle once, and run one left-to-right slide from D to A. It should leave a single child in the flipper, with the entries for B, C and D gone from mHashTitles. I also want getViewCount so callers can decide between popping once and popping to the root, much as processBackKey already decides by child count.

The mechanics follow what popView already does. Read the current view and send it viewWillDisappear. Pick the "Right" pair of animations, or none. Send viewWillAppear to the target and show its title. Move the flipper, then remove the views above the target. The move is mFlipper.setDisplayedChild(nTarget) rather than showPrevious, since the target may be several indexes down. Removal then walks from the last child down to nTarget+1, calling removeView and dropping each one's title. Since the displayed index is already nTarget and every removed index is above it, removing those children should not shift what the flipper shows. Removing them top first keeps the loop indexes valid as the child count shrinks.

Two pieces of popView now appear twice, so I am pulling them into private helpers instead of copying them. The first is the choice of in and out animations, which is the same if/else in pushView and popView, differing only in the Left or Right pair. A setTransition(animated, in, out) helper covers both directions and the new methods. The second is popView's title fallback: show the stored title if present, otherwise mHomeTitle, and do nothing when mHeaderView is null. A showStoredTitle(view) helper keeps that rule identical between popView and popToView. I considered making popView itself call popToView with nCurrent-2, but that would change one of popView's current behaviours. With a single view, nCurrent-2 is negative, so popView skips the title, calls showPrevious and then removes the only child. popToView refuses that case. So popView keeps its own flow, only using the two helpers, and its observable results stay as they are.

popToView returns a boolean and refuses to act when the target is not a child (indexOfChild gives -1) or is already the top (index nCurrent-1). In those cases nothing should change: no callbacks, no title change, no animation. This also covers a null argument, since indexOfChild finds no null child and returns -1. That matters because mHashTitles is a Hashtable and would throw on a null key. popToRootView returns false on an empty flipper and otherwise delegates with child 0, so on a one-view stack it returns false without side effects.

The intermediate views get no callbacks at all. They are not on screen when the call starts and will not be on screen afterwards, so neither viewWillDisappear nor viewWillAppear describes anything real for them. That is the point of the feature. The doc comment on popToView says so explicitly so that views relying on those callbacks for cleanup know what to expect. The top view still gets viewWillDisappear exactly as with popView.

For titles, the target's stored title wins and mHomeTitle is the fallback, the same rule popView applies. Titles of the removed views are deleted from mHashTitles, so a view object that is later pushed again starts without a stored title. After such a push it would inherit the previous view's title through the existing pushView logic, as a freshly pushed view does today.

The animation pair for popping to a view is mInAnimationRight and mOutAnimationRight. The target enters from the left edge and the old top leaves to the right, which reads as "going back" just like a single pop. The field comment above the TranslateAnimation declarations attributes Right to popView alone, so it needs to name the new methods too. The class comment describes pushView and popView as the only moves, and it should mention the jump back as well.

pushView changes only in that its inline if/else becomes a call to setTransition with the Left pair. The order stays the same: the animations are chosen after addView and before viewWillAppear and showNext, so nothing a caller sees in pushView differs. The same holds for popView: the transition is still chosen right after viewWillDisappear, and the title is still set before showPrevious.

The existing callers are unaffected. The activity creates the controller, calls setView, getContent, setHomeTitle, processBackKey and the menu methods, and none of those change. The existing tests push views with and without animation and read the toolbar title through getToolBar, and those paths keep their behaviour. getViewCount is a plain read of the flipper's child count, so it reports 1 right after setView and grows and shrinks with push and pop.

A test should build a stack of four CountingView instances, give some of them titles via setTitle after each push, and call popToRootView(true). It should then assert that getViewCount is 1, that the toolbar shows the home title, and that only the old top received viewWillDisappear and only the root received viewWillAppear from this call. A second case should pop from the top of four views to the view at index 1 and check that its stored title is shown and the count becomes 2. Further cases should cover popToView on the current top, on a view never pushed, and popToRootView on a one-view stack: each should return false and leave the count and the callback counters unchanged.

@@ -2,7 +2,9 @@
  * Keeps a stack of MtView screens in one ViewFlipper under an MtToolBar, both inside a vertical
  * LinearLayout returned by getContent. The flipper's last child is the top of the stack. pushView
  * adds the next child and shows it sliding in from the right; popView shows the previous child
- * sliding back and removes the old top. Titles are stored per view in mHashTitles and sent to the
+ * sliding back and removes the old top. popToView and popToRootView go back several levels at once
+ * with a single slide, discarding every view above the target. Titles are stored per view in
+ * mHashTitles and sent to the
  * toolbar on each move, with mHomeTitle as the fallback when popping. setView must run before any
  * method that reads the current view or the header.
  */
@@ -29,7 +31,8 @@
 	String mHomeTitle;
 	/**
 	 * Left is used by pushView (the old view exits left and the new one enters from the right
-	 * edge) and Right by popView (the reverse). Distances are whole parent widths, so 0 to -1.0
+	 * edge) and Right by popView, popToView and popToRootView (the reverse). Distances are whole
+	 * parent widths, so 0 to -1.0
 	 * moves a view one full width left, over 500 ms.
 	 */
 	TranslateAnimation  mOutAnimationLeft, mInAnimationLeft, mOutAnimationRight, mInAnimationRight;
@@ -133,6 +136,14 @@
 			mHeaderView.setTitle(title);
 	}
 	
+	/**
+	 * Number of views on the stack, the root included.
+	 */
+	public int getViewCount()
+	{
+		return mFlipper.getChildCount();
+	}
+	
 	public void setHomeTitle(String sTitle)
 	{
 		mHomeTitle = sTitle;
@@ -163,16 +174,7 @@
 		String sOldTitle = mHashTitles.get(currentView);
 
 		mFlipper.addView(view);
-		if(animated)
-		{
-			mFlipper.setInAnimation(mInAnimationLeft);
-    	 	mFlipper.setOutAnimation(mOutAnimationLeft);
-		}
-		else
-		{
-			mFlipper.setInAnimation(null);
-			mFlipper.setOutAnimation(null);
-		}
+		setTransition(animated, mInAnimationLeft, mOutAnimationLeft);
     	view.viewWillAppear();
     	
     	if(mHeaderView != null)
@@ -194,16 +196,7 @@
 	{
 		MtView currentView = (MtView)mFlipper.getCurrentView();
 		currentView.viewWillDisappear();
-		if(animated)
-    	{
-    		mFlipper.setInAnimation(mInAnimationRight);
-    	 	mFlipper.setOutAnimation(mOutAnimationRight);
-    	}
-		else
-		{
-			mFlipper.setInAnimation(null);
-			mFlipper.setOutAnimation(null);
-		}
+		setTransition(animated, mInAnimationRight, mOutAnimationRight);
     	// nCurrent - 2 is the view under the top; e.g. with 3 views it is index 1, which gets
     	// viewWillAppear and its own title or mHomeTitle.
     	int nCurrent = mFlipper.getChildCount();
@@ -211,14 +204,7 @@
     	{
         	MtView view = (MtView)mFlipper.getChildAt(nCurrent-2);
         	view.viewWillAppear();
-    		String sTitle = mHashTitles.get(view);
-			if(mHeaderView != null)
-			{
-				if(sTitle != null)
-					mHeaderView.setTitle(sTitle);
-				else
-					mHeaderView.setTitle(mHomeTitle);
-			}
+        	showStoredTitle(view);
     	}
 		mFlipper.showPrevious();
 		// The old top is removed after the flipper has moved to the view below, and its stored
@@ -228,6 +214,49 @@
 		
 	}
 	
+	/**
+	 * Returns to a view lower in the stack with a single transition, dropping every view above it.
+	 * Only the view on screen gets viewWillDisappear and only the target gets viewWillAppear; the
+	 * views in between are removed without callbacks, together with their stored titles. Returns
+	 * false and changes nothing when the view is not in the stack or is already on top.
+	 */
+	public boolean popToView(MtView view, boolean animated)
+	{
+		int nCurrent = mFlipper.getChildCount();
+		int nTarget = mFlipper.indexOfChild(view);
+		if(nTarget < 0 || nTarget >= nCurrent-1)
+			return false;
+		
+		MtView currentView = (MtView)mFlipper.getCurrentView();
+		currentView.viewWillDisappear();
+		setTransition(animated, mInAnimationRight, mOutAnimationRight);
+		
+		view.viewWillAppear();
+		showStoredTitle(view);
+		
+		// As in popView, the flipper moves first and the views above the target are removed
+		// afterwards, topmost first so the remaining indexes stay valid.
+		mFlipper.setDisplayedChild(nTarget);
+		for(int i = nCurrent-1; i > nTarget; i--)
+		{
+			MtView removedView = (MtView)mFlipper.getChildAt(i);
+			mFlipper.removeView(removedView);
+			mHashTitles.remove(removedView);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns to the first view of the stack, as popToView does. Returns false when the stack holds
+	 * one view or none.
+	 */
+	public boolean popToRootView(boolean animated)
+	{
+		if(mFlipper.getChildCount() == 0)
+			return false;
+		return popToView((MtView)mFlipper.getChildAt(0), animated);
+	}
+	
 	public boolean processBackKey()
 	{
 		MtView view = (MtView)mFlipper.getCurrentView();
@@ -246,6 +275,38 @@
 		return false;
 	}
 
+	/**
+	 * Chooses the animations for the next move of the flipper: the given pair when animated, none
+	 * otherwise.
+	 */
+	private void setTransition(boolean animated, Animation inAnimation, Animation outAnimation)
+	{
+		if(animated)
+		{
+			mFlipper.setInAnimation(inAnimation);
+			mFlipper.setOutAnimation(outAnimation);
+		}
+		else
+		{
+			mFlipper.setInAnimation(null);
+			mFlipper.setOutAnimation(null);
+		}
+	}
+	
+	/**
+	 * Shows the title stored for a view that comes back on screen, or mHomeTitle when it has none.
+	 */
+	private void showStoredTitle(MtView view)
+	{
+		if(mHeaderView == null)
+			return;
+		String sTitle = mHashTitles.get(view);
+		if(sTitle != null)
+			mHeaderView.setTitle(sTitle);
+		else
+			mHeaderView.setTitle(mHomeTitle);
+	}
+
 	public MtToolBar getToolBar()
 	{
 		return mHeaderView;
